Share completions for the app and for news articles are never reported. The web view screens report a completed share through `recordPlaceholder` with the event id and the chosen channel, but that method has an empty body. Only the share dialog being shown reaches the analytics backend.

Completions should be reported under the same event id the dialog show uses, with the channel as the share attribute. When the matching dialog was shown recently, the report should also carry how long the user took to share. A cancelled dialog should be reportable too, through a `recordShareCancel(type)` call.

Today the singleton sends three kinds of events. There are game detail views with their event_game_all companion, game shares folded into event_game_detail, and dialog shows through recordShowEvent. recordShowEvent uses its type argument as the event id and attaches a fixed share=show attribute. Then there is recordPlaceholder(String type, String game), whose body is empty. The web view screens call it as recordPlaceholder("event_share_app", channel) and recordPlaceholder("event_share_news", channel) once a share goes through. Those completions disappear. A dashboard can count how often the news share dialog opened under event_share_news, but never how often it led to a share, or on which channel.

The cause is not subtle. The method was stubbed out and never filled in, and the callers were written against it anyway. The gap is this class's own job, reporting share activity. It is not a general robustness concern.

For the shape of the completion event I follow conventions this class already has, rather than inventing a new event id. recordShowEvent sends the dialog id with share=show. recordGameShare already stores the channel under the "share" key, because its caller passes the channel as showID. So the natural completion is the same event id with share set to the channel. For event_share_news, the show and the completion then land in one event, and the share attribute tells them apart: "show" or a channel name. That gives the funnel directly, and no new event id has to be registered on the backend. A separate event such as event_share_news_done would split one flow across two ids, and it would break from how recordGameShare already reports the channel.

The second half of the feature is timing. recordShowEvent is the moment the dialog opens, so I keep a Map<String, Long> shareShownAt. It is keyed by event id and holds System.currentTimeMillis() from the last show. When a completion arrives for the same id, I remove the entry and compute the elapsed time. If it lies within a window, I send the event through MobclickAgent.onEventValue with the whole seconds as the value. Otherwise I send a plain MobclickAgent.onEvent, exactly as for an untimed event. The window is SHARE_FUNNEL_WINDOW_MS, ten minutes. A show older than that is more likely a dialog left behind on another screen than the one the user just shared from. Timing against it would skew the duration distribution. Elapsed times below zero come from a clock change, and they are treated as stale for the same reason.

Removing the entry on completion matters. A second share after a single show must not be timed again against the same start, so only the first completion after a show carries a value. For the same reason I add recordShareCancel(type). It reports share=cancel under the same event id and also consumes the pending show. Then a user who opens the dialog, backs out, and shares an hour later from a fresh dialog is timed from that fresh show. A cancel that follows a recent show carries its seconds as well. That costs nothing and tells how long people hesitate before giving up. Completion and cancel share one private recordShareOutcome(type, outcome), and the lookup lives in takeSecondsSinceShown(type), which returns -1 when there is nothing usable. That keeps the two public methods one line each.

The method keeps its name recordPlaceholder and its (String, String) signature, because the web view screen calls it by that name. I rename only the second parameter, from game to channel, which is what callers actually pass, and give the method a proper javadoc. Renaming a parameter cannot break any caller. The channel goes through GameViewModel.nullToEmpty, the same helper recordGameDetail already uses on the platform. A share callback that reports no channel then yields share="" rather than putting a null value into the attribute map.

Two examples. First, recordShowEvent("event_share_news") runs, then twelve and a half seconds later recordPlaceholder("event_share_news", "wechat"). Today the first sends event_share_news with share=show and the second sends nothing. After the change the first sends the same share=show event as before and records the time. The second sends event_share_news with share=wechat and value 12, since 12 500 ms divided by 1000 truncates to 12. Second, recordPlaceholder("event_share_app", null) with no prior show for event_share_app. Today it sends nothing. Afterwards it sends a plain event_share_app with share="" and no value, because takeSecondsSinceShown finds no entry and returns -1.

Which screen pairs up with which is worth checking. The news detail screen records its show as event_share_news, and the base web view reports completions as event_share_news. The news screen is probably a subclass of the base web view, so that pair should be timed. The base web view's own show is event_share_bigcircle, while its completions use event_share_app and event_share_news. Those completions will usually go out untimed unless the show id is aligned later, which is a caller decision and not something to guess here.

On concurrency: share SDK callbacks may arrive on a thread other than the one that showed the dialog. So both the put in recordShowEvent and the remove in takeSecondsSinceShown run inside synchronized (shareShownAt). The map stays tiny, one entry per dialog id, so the lock costs nothing measurable. I do not touch the double-checked getInstance or init. The event methods still rely on the context stored by init, as the class header says, and the header now also describes the pending-show bookkeeping.

What recordShowEvent sends does not change: the same event id and the same share=show map. It only gains the timestamp bookkeeping after the onEvent call, so the existing comment there remains accurate. recordGameShare, recordGameDetail and recordGameAll are untouched. event_game_detail and event_game_all keep their keys and values, so nothing already flowing to the backend changes meaning. The only new traffic is completion and cancel events under ids that callers already name.

One edge remains. A channel whose name is literally "cancel" would look like a cancellation on the dashboard. Share channels are probably platform names, so I accept that rather than adding a separate attribute key. A separate key would break the single-attribute funnel that makes the event easy to read.

A test with MobclickAgent mocked should pin down several things. recordPlaceholder with no prior show sends onEvent with share set to the channel. A show followed by a completion sends onEventValue with the truncated seconds. A second completion after one show falls back to onEvent. A show older than ten minutes yields an untimed event. recordShareCancel sends share=cancel and clears the pending show for the next completion. A null channel becomes an empty string.

@@ -2,8 +2,10 @@
  * Wraps Umeng's MobclickAgent behind a lazily created singleton. init stores a context and
  * configures the agent with the app key and a channel from NetConfig.getGroupId(). After that the
  * singleton forwards page resume and pause calls and sends game detail, share and dialog-show
- * events as string maps. The event methods use the context stored by init, so init must run before
- * them.
+ * events as string maps. A share dialog shown through recordShowEvent is remembered per event id
+ * until recordPlaceholder reports the chosen channel or recordShareCancel reports a cancel, so that
+ * report can carry the seconds since the dialog was shown. The event methods use the context stored
+ * by init, so init must run before them.
  */
 package com.zenvifen.ysy_member.util;
 
@@ -24,6 +26,18 @@
 
     public static UmengAnalytics instance;
     private Context context;
+
+    /**
+     * A share outcome is timed against its dialog only if it arrives within this window; a show that
+     * is older is treated as stale and the outcome is sent without a value.
+     */
+    private static final long SHARE_FUNNEL_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which each share dialog was last shown, keyed by the event id passed
+     * to recordShowEvent. An entry is consumed by the first outcome reported for that id.
+     */
+    private final Map<String, Long> shareShownAt = new HashMap<>();
 
     /**
      * The lock is taken only while instance is still null, and the second check inside it stops
@@ -114,8 +128,66 @@
         map.put("share", "show");
         // type is used as the event id itself, with a fixed share=show attribute.
         MobclickAgent.onEvent(context, type, map);
+        // Remember when this dialog opened so the matching outcome can be timed.
+        synchronized (shareShownAt) {
+            shareShownAt.put(type, System.currentTimeMillis());
+        }
     }
 
-    public void recordPlaceholder(String type, String game) {
+    /**
+     * 记录分享完成
+     * Records that the share behind the dialog event type was completed through channel. The event
+     * id is type, the same id recordShowEvent uses, with share=channel instead of share=show; a null
+     * channel is sent as "". When the dialog for type was shown within SHARE_FUNNEL_WINDOW_MS, the
+     * whole seconds since then are sent as the event value.
+     *
+     * @param type
+     * @param channel
+     */
+    public void recordPlaceholder(String type, String channel) {
+        recordShareOutcome(type, GameViewModel.nullToEmpty(channel));
+    }
+
+    /**
+     * 记录取消分享
+     * Records that the share dialog for type was closed without sharing, as share=cancel under the
+     * same event id, and forgets the pending show so a later share is not timed against it.
+     *
+     * @param type
+     */
+    public void recordShareCancel(String type) {
+        recordShareOutcome(type, "cancel");
+    }
+
+    private void recordShareOutcome(String type, String outcome) {
+        Map<String, String> map = new HashMap<>();
+        map.put("share", outcome);
+        int seconds = takeSecondsSinceShown(type);
+        if (seconds >= 0) {
+            MobclickAgent.onEventValue(context, type, map, seconds);
+        } else {
+            MobclickAgent.onEvent(context, type, map);
+        }
+    }
+
+    /**
+     * Removes the pending show for type and returns the whole seconds since it, or -1 when there is
+     * none, the clock went backwards or it lies outside SHARE_FUNNEL_WINDOW_MS.
+     *
+     * @param type
+     */
+    private int takeSecondsSinceShown(String type) {
+        Long shownAt;
+        synchronized (shareShownAt) {
+            shownAt = shareShownAt.remove(type);
+        }
+        if (shownAt == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed < 0 || elapsed > SHARE_FUNNEL_WINDOW_MS) {
+            return -1;
+        }
+        return (int) (elapsed / 1000);
     }
 }
